Starting the greeting screen always gives the same result: it shows its layout and greets nobody, and whoever launches it has no way to say who should be greeted. Let a launcher pass a string array extra called "names", and have the screen greet those people in its title, for example "Hello, Ann, Bob". Null or empty entries should be skipped. A launch without any usable name must look exactly as it does today. The greeting should still be there after the screen is recreated, for instance on rotation.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_greeting as the content. It never looks at the intent that started the activity, so anything a launcher attaches is ignored. The class is about greeting, and the comment on the first static method says outright that its array is not consulted, so at present no path leads from a set of names to a greeting on the screen. That is the gap I want to close, on the activity side only.

The natural channel is an intent extra, because the system constructs the activity itself through the no-argument constructor and a launcher therefore cannot hand over a constructor argument. I use a string array, as the static methods already take one, and I expose the key as a public constant, EXTRA_NAMES, with the value "names". Launchers in the same program can use the constant, while a command-line launch or a test can use the plain key. A single string would be slightly simpler, but it would push the joining of several people onto every launcher.

For the output I choose the activity title over a view inside the layout. Writing into a view would need an id from activity_greeting, and I would have to check that layout before relying on one. setTitle belongs to Activity, needs no resource and works whatever the layout holds. The price is that a theme without a title bar would hide the greeting; which theme this activity runs under still has to be checked in the manifest. I also leave the static println methods out of it: changing what they print would alter output that their callers get now, and standard output ends up in logcat, where the person using the screen does not see it.

Two examples show the difference. Started with names set to Ann and Bob, the present onCreate leaves the title as it was; with the new code the loop builds ", Ann, Bob" and the title becomes "Hello, Ann, Bob". Started with no extras at all, getStringArrayExtra returns null, the helper returns at once, and the title is untouched, just as it is now.

The entries in between need care. An array holding null, an empty string and Ann should give "Hello, Ann", not the word null or a doubled comma, so the loop skips null and zero-length names. If nothing survives, as with an empty array or one holding only empty strings, the joined text has length zero and setTitle is not called, so a bare "Hello" never replaces the existing title. An extra of another type under the same key comes back from the platform as null and takes the same quiet path. I do not trim, so a name made of spaces counts as a name.

Recreation needs no saved state of its own. After a rotation the new instance receives the same launching intent through getIntent(), so reading the extra in onCreate rebuilds the same title. savedInstanceState is therefore still only passed on to the superclass, and the existing comment about it stays true. One limit I accept: if a running instance is reused for a second intent, onCreate does not run again and the first greeting stays. Handling that would also mean remembering the earlier title for an intent without names, which is more than this option needs.

The comment at the top of the file has to follow. It says that showing the layout is the only lifecycle work and that only onCreate ties into the framework, and both statements stop being true. I make the title helper an instance method, since it calls setTitle, and that also keeps the remark that every static method body is the same println correct.

A test should start the activity with Ann and Bob and expect the title "Hello, Ann, Bob", then recreate it and expect the same. It should also pin down that a mixed array with null and empty entries greets only the real name, and that a missing extra, an empty array and an array of empty strings each leave the title equal to that of a plain launch.

@@ -1,11 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is to show the activity_greeting layout when it is
- * created, together with many static methods that each print "Hello" to standard output. The
+ * An Android activity that shows the activity_greeting layout when it is created and, if the
+ * launching intent carries names, greets them in its title. Alongside that it has many static
+ * methods that each print "Hello" to standard output. The
  * static methods belong to the class rather than an instance, so they run without the activity
  * ever being started and touch no activity state or view. There are four naming groups: sayHelloN,
  * printGreetingNN with a final parameter, printGreetingN, and sayHello0N. Every static method body
  * is the same single println, so which one is called makes no difference to the output. Only
- * onCreate ties into the Android framework.
+ * onCreate and the title helper it calls tie into the Android framework.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,6 +20,12 @@
  * is the implicit default one, and then drives it through the lifecycle callbacks.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String[] with the names to greet in the title. Without it the
+     * activity keeps the title it already has.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Static, so it needs no activity instance. The array is not consulted, so a null argument is
      * accepted and the same line is printed.
@@ -644,6 +651,31 @@
         // be found with findViewById only after this line runs. R is the generated resource class
         // of cn.apppark.app, so the layout must exist in that module's resources.
         setContentView(R.layout.activity_greeting);
+
+        // A recreated activity gets the same launching intent again, so the greeting survives a
+        // rotation without being saved.
+        greetInTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Sets the title to "Hello" followed by the names, for example "Hello, Ann, Bob". Null and
+     * empty names are skipped, and if no name is left the title is not changed.
+     */
+    private void greetInTitle(String[] names) {
+        if (names == null) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                joined.append(", ").append(name);
+            }
+        }
+
+        if (joined.length() > 0) {
+            setTitle("Hello" + joined);
+        }
     }
 
 }
